When the message queue client throws while the controlled-user message is being sent, the delete call fails, even though the deletion result is already available. Callers should still get that result, as they do when a send reports a bad status, with the failure logged.

The method already holds `rspBo`, the result of the deletion, when it sends the controlled-user message. The existing comment states the policy: a failed send is only logged, so the response still reports the deletion. The code honours that for just one kind of failure, a returned result whose status is not `SEND_OK`. If `send` throws instead, for instance because the broker is unreachable, nothing catches it. The exception leaves the method before `return rspBo` is reached, and the caller sees an error for a deletion that has probably been committed by then.

I want both kinds of failure to end the same way. I put the send, the status check and a catch into one small private method, so the main flow stays readable and the policy comment sits beside the code that carries it out. Rethrowing as a business exception would keep the misleading answer, and retrying in place would contradict the comment, which says the user update is not retried here. The catch covers only serialising `data`, building the message, sending it and reading the status. A failure in the deletion itself must still reach the caller, so I do not wrap anything wider.

Take a deletion that returns user IDs 101 and 102. If `send` returns a status of `SEND_FAIL`, the present lines log an error and return `rspBo`, and the new lines do the same with the same text. If `send` throws a `RuntimeException`, the present lines pass it to the caller and `rspBo` is lost. The new lines log it with its stack trace and return `rspBo` with both IDs. A null send result, which today ends in a `NullPointerException` at `getStatus()`, lands in the same catch.

The cost is that a caller no longer learns of a throwing send from the response, so the log is the only trace, as it already is for a bad status. I give the thrown case its own wording so the two can be told apart. A test should mock the producer to throw and assert that the returned object is the one from the busi service, then repeat that with a status other than `SEND_OK`. It should also check that an exception from the deletion still propagates.

@@ -66,14 +66,25 @@
             JSONObject data = new JSONObject();
             data.put("type", "TYPE_CONTROL_USER_LIST");
             data.put("busiReqBo", consumerReqBo);
-            ProxySendResult sendResult = fscCreditControlUserProvider.send(new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString()));
-            // A failed send is only logged, so the response still reports the deletion and the
-            // user update is not retried here.
-            if (!"SEND_OK".equals(sendResult.getStatus())) {
-                log.error("异步更新订单逾期数量失败，MQ发送失败.");
-            }
+            sendControlUserMessage(data);
         }
         // The response is the busi service's result as is, including its user ID list.
         return rspBo;
     }
+
+    /**
+     * Sends the controlled-user message. A failed send, whether reported by status or thrown, is
+     * only logged, so the response still reports the deletion and the user update is not retried
+     * here.
+     */
+    private void sendControlUserMessage(JSONObject data) {
+        try {
+            ProxySendResult sendResult = fscCreditControlUserProvider.send(new ProxyMessage(FSC_CREDIT_CONTROL_USER_TOPIC, FSC_CREDIT_CONTROL_USER_TAG, data.toJSONString()));
+            if (!"SEND_OK".equals(sendResult.getStatus())) {
+                log.error("异步更新订单逾期数量失败，MQ发送失败.");
+            }
+        } catch (Exception e) {
+            log.error("异步更新订单逾期数量失败，MQ发送异常.", e);
+        }
+    }
 }
